encryptAqEd, decryptAqEd, encryptAqEd2 and decryptAqEd2 open and empty the output file before they have read the input or produced a result. If conversion fails, an existing output file has lost its contents, a new one is left behind empty, and both streams stay open. If input and output are the same path, the source is wiped before it is read. The output path, including missing parent directories, should be touched only once the full result is ready, and same-path calls should work. Memory use while reading should also drop. Successful results must stay the same.

The four file methods share the same middle section. Each one creates the parent directory and the output file, opens a FileInputStream and a FileOutputStream, collects the input into byteList, converts it, writes the result, and closes both streams. Only the conversion call differs. The weakness lies in the order of these steps, and since the section is repeated four times, the weakness is too.

Constructing FileOutputStream on a path truncates that file at once. In all four methods this happens before the first fis.read, and well before aqEncrypt, aqDecrypt, aesEncryptedContent or aesDecryptedContent is called. Anything that goes wrong after that point therefore goes wrong with the output already emptied. The two decrypt methods are the likelier victims, because data that does not match the key probably makes the conversion throw or return something unusable. The caller gets a rejected promise, and whatever the output file held before is gone.

A missing input file shows a milder form of the same fault. outFile.createNewFile() runs before the FileInputStream constructor throws, so a zero-length output file is left behind when there was none before. Code that later checks whether the output exists could take that file for a finished result.

The worst case is a call where inputFile and outputFile are the same path. Take a 2000-byte file passed as both arguments to encryptAqEd. Today fis opens it, fos truncates it to zero bytes, the first read returns -1, and byteList stays empty. aqEncrypt then receives a zero-length array, and if it accepts that, its output is written and the promise resolves with outputFile. The 2000 bytes are lost and the caller may be told that all went well. With the input read in full first, aqEncrypt receives all 2000 bytes and the file is overwritten with their encrypted form.

The closing calls have a related gap. fis.close() and fos.close() sit on the success path only, so an exception from the conversion jumps to the catch block with both streams open. They then hold their file descriptors until the runtime happens to clean them up.

The reading loop is also wasteful. Each 1024-byte buffer becomes a List<Byte>, a sublist of it is appended to byteList, and byteList is finally turned back into a ByteArray. The list holds one object reference per byte, which takes several times the size of the file, and the array comes on top of that. The conversion calls need the complete contents as one ByteArray anyway, so reading straight into an array loses nothing.

I want the right order written down once, so I am adding a private helper, convertFile, which takes the two paths and a function from ByteArray to ByteArray. It reads the input with readBytes, runs the conversion, and only then creates missing parent directories, creates the output file and writes to it. Each of the four methods passes in its own conversion and keeps its own promise handling. Fixing the order separately in each method would also work, but it would leave four copies of a sequence whose order now matters, and one of them could easily drift.

The standard library's File.readBytes and File.writeBytes fit well here. Both close their stream even when they throw, so the leak goes away without a try/finally of my own. writeBytes replaces the existing contents, as the plain FileOutputStream constructor does today. With them in place, the FileInputStream and FileOutputStream imports have no further use.

I considered going further and writing to a temporary sibling file, then renaming it over the target, which would also protect against a write that fails halfway, for instance on a full disk. It has costs of its own, though. It creates a second file name in a directory the caller chose, and some shared storage locations on Android restrict which file types may be created there, so an output path that works today could start to fail. A write that breaks off midway can therefore still leave a partial output file, as it can now. For a same-path call this means that a failed write can still damage the source, which callers who need a stronger guarantee should avoid by using two paths.

Null results need some care. The function type allows a null return, because I should not assume that aqEncrypt, aqDecrypt or hexStringToByteArray always return an array. Today a null passed to fos.write ends in a NullPointerException after the output has been truncated. In convertFile the not-null assertion raises the same kind of exception before the output path is touched, so the promise is still rejected and the old file survives.

For calls that succeed today the result should not change. Take a 1500-byte input and a separate output path. The present loop reads 1024 bytes and then 476, and passes a 1500-byte array to the conversion; readBytes yields the same 1500 bytes. An empty input file still passes a zero-length array to the conversion and is not treated as a special case. encryptAqEd2 still hex-encodes the bytes and writes the returned text with toByteArray, and decryptAqEd2 still builds a String from the file bytes before decrypting and converts the hex result back. Files that have already been written stay readable, because neither secretKey nor any conversion argument changes.

Some differences show up on failure, and they are intended. A call that fails while reading or converting no longer creates the output file or its missing parent directories. When the input is missing and the output location is also unusable, the caller now gets the input error first, because the input is handled first. I am keeping the createNewFile call before the write, so a bad output location still fails at that call, as it does now.

I am leaving the derivation of secretKey in each method. It is repeated as well, but it plays no part in this problem, and keeping it apart lets convertFile deal with files and nothing else. The description at the top of the source does need an update, since it says that the file methods themselves read the input and write the result. It should name the helper and say when the output gets written.

Tests should pin down the order more than the ciphers. One case passes a missing input path together with an output path in a directory that does not exist, and checks that the promise is rejected and that neither the directory nor the file appears. Another fills the output file with known bytes, makes the conversion fail, and checks that those bytes are still there. A third encrypts a file onto itself, decrypts it onto itself and compares it with the starting contents, once for each pair of methods, using an input longer than 1024 bytes. The second pair returns the bytes exactly only if the SDK adds no padding of its own to the decrypted text, which still has to be checked.

@@ -4,7 +4,8 @@
  * back as hex through the Promise. Both AES-CCM entry points go through encryptOrDecrypt, which
  * decodes its hex inputs with safeHexDecode; decryption results then pass through sendData. The
  * four file methods derive their key from MD5 of the given key, "+" and ArnBridge's
- * getCurrentDid(), read the whole input file into memory and write the result in one go. The
+ * getCurrentDid() and leave the file handling to convertFile, which reads the whole input file
+ * into memory and creates or overwrites the output file only once the result is ready. The
  * key-value methods keep "key:value" lines, separated by "\r", in encypt.txt under the app files
  * directory; each call reads every line again and rewrites the whole file.
  */
@@ -27,8 +28,6 @@
 import org.bouncycastle.util.encoders.Hex
 import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.nio.charset.Charset
 import java.security.SecureRandom
 import java.util.Locale
@@ -140,6 +139,37 @@
     }
 
     /**
+     * Shared file handling of the four file methods. The whole input file is read into memory and
+     * handed to convert, and what convert returns is written to outputFile in one go. Any failure
+     * is thrown to the caller, which rejects its promise.
+     *
+     * The order matters: outputFile is not touched until convert has returned. An input file that
+     * cannot be read or converted therefore leaves no empty output file behind and keeps the
+     * contents of an existing one, and inputFile and outputFile may name the same file.
+     */
+    private fun convertFile(
+        inputFile: String,
+        outputFile: String,
+        convert: (ByteArray) -> ByteArray?
+    ) {
+        // readBytes closes its stream before it returns, also when reading fails.
+        val inputData = File(inputFile).readBytes()
+        // A null result throws here, while outputFile is still untouched.
+        val outputData = convert(inputData)!!
+
+        // Missing parent directories and the output file are created only now that there is
+        // something to write.
+        val outFile = File(outputFile)
+        if (outFile.parentFile?.exists() == false) {
+            outFile.parentFile?.mkdirs()
+        }
+        outFile.createNewFile()
+        // writeBytes replaces the previous contents and closes its stream, also when writing
+        // fails.
+        outFile.writeBytes(outputData)
+    }
+
+    /**
      * The key is the uppercase MD5 of key + "+" + the current DID. For example, key "abc" and DID
      * "D1" hash the string "abc+D1", and that digest string is turned into bytes by
      * HexStringCodec.hexStringToBytes. The same key and DID are needed later to reverse the result
@@ -155,32 +185,11 @@
             // Convert the MD5 hash to uppercase
             var secretKey = md5Hash.uppercase()
 
-            // Missing parent directories and the output file are created before the streams are
-            // opened.
-            val outFile = File(outputFile)
-            if (outFile.parentFile?.exists() == false) {
-                outFile.parentFile?.mkdirs()
-            }
-            outFile.createNewFile()
-            val fis = FileInputStream(inputFile)
-            val fos = FileOutputStream(outputFile)
-            val byteList = mutableListOf<Byte>()
-            var bytes: ByteArray = ByteArray(1024)
-            var len = 0
-
-            // The file is read in 1024-byte chunks. Only the first len bytes of each chunk are
-            // kept, because the last read can fill the buffer only partly and the rest of the
-            // buffer still holds stale data. The whole file ends up in memory as a list of boxed
-            // Bytes.
-            while ((fis.read(bytes).also { len = it }) != -1) {
-                byteList.addAll(bytes.toList().subList(0, len))
-            }
             // The whole plaintext is encrypted in a single aqEncrypt call, and its output is
             // written unchanged.
-            val encryData = AqEdUtils.aqEncrypt(byteList.toByteArray(), HexStringCodec.hexStringToBytes(secretKey))
-            fos.write(encryData);
-            fis.close()
-            fos.close()
+            convertFile(inputFile, outputFile) { plainData ->
+                AqEdUtils.aqEncrypt(plainData, HexStringCodec.hexStringToBytes(secretKey))
+            }
             promise.resolve(outputFile)
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -202,24 +211,9 @@
             // Convert the MD5 hash to uppercase
             var secretKey = md5Hash.uppercase()
 
-            val outFile = File(outputFile)
-            if (outFile.parentFile?.exists() == false) {
-                outFile.parentFile?.mkdirs()
-            }
-            outFile.createNewFile()
-            val fis = FileInputStream(inputFile)
-            val fos = FileOutputStream(outputFile)
-            val byteList = mutableListOf<Byte>()
-            var bytes: ByteArray = ByteArray(1024)
-            var len = 0
-
-            while ((fis.read(bytes).also { len = it }) != -1) {
-                byteList.addAll(bytes.toList().subList(0, len))
-            }
-            val decryData = AqEdUtils.aqDecrypt(byteList.toByteArray(), HexStringCodec.hexStringToBytes(secretKey))
-            fos.write(decryData);
-            fis.close()
-            fos.close()
+            convertFile(inputFile, outputFile) { cipherData ->
+                AqEdUtils.aqDecrypt(cipherData, HexStringCodec.hexStringToBytes(secretKey))
+            }
             promise.resolve(outputFile)
         } catch (e: Throwable) {
             promise.reject(e)
@@ -240,26 +234,12 @@
             // Convert the MD5 hash to uppercase
             var secretKey = md5Hash.uppercase()
 
-            val outFile = File(outputFile)
-            if (outFile.parentFile?.exists() == false) {
-                outFile.parentFile?.mkdirs()
-            }
-            outFile.createNewFile()
-            val fis = FileInputStream(inputFile)
-            val fos = FileOutputStream(outputFile)
-            val byteList = mutableListOf<Byte>()
-            var bytes: ByteArray = ByteArray(1024)
-            var len = 0
-
-            while ((fis.read(bytes).also { len = it }) != -1) {
-                byteList.addAll(bytes.toList().subList(0, len))
-            }
-            val encData = LumiDevSDK.aesEncryptedContent(secretKey, AqEdUtils.byteArrayToHexString(byteList.toByteArray()))
-            // The SDK returns a String, which is written as UTF-8 bytes, the default of Kotlin's
-            // toByteArray.
-            fos.write(encData.toByteArray())
-            fis.close()
-            fos.close()
+            convertFile(inputFile, outputFile) { plainData ->
+                val encData = LumiDevSDK.aesEncryptedContent(secretKey, AqEdUtils.byteArrayToHexString(plainData))
+                // The SDK returns a String, which is written as UTF-8 bytes, the default of
+                // Kotlin's toByteArray.
+                encData.toByteArray()
+            }
             promise.resolve(outputFile)
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -282,24 +262,10 @@
             // Convert the MD5 hash to uppercase
             var secretKey = md5Hash.uppercase()
 
-            val outFile = File(outputFile)
-            if (outFile.parentFile?.exists() == false) {
-                outFile.parentFile?.mkdirs()
-            }
-            outFile.createNewFile()
-            val fis = FileInputStream(inputFile)
-            val fos = FileOutputStream(outputFile)
-            val byteList = mutableListOf<Byte>()
-            var bytes: ByteArray = ByteArray(1024)
-            var len = 0
-
-            while ((fis.read(bytes).also { len = it }) != -1) {
-                byteList.addAll(bytes.toList().subList(0, len))
-            }
-            val decryData = LumiDevSDK.aesDecryptedContent(secretKey, String(byteList.toByteArray()))
-            fos.write(AqEdUtils.hexStringToByteArray(decryData))
-            fis.close()
-            fos.close()
+            convertFile(inputFile, outputFile) { cipherData ->
+                val decryData = LumiDevSDK.aesDecryptedContent(secretKey, String(cipherData))
+                AqEdUtils.hexStringToByteArray(decryData)
+            }
             promise.resolve(outputFile)
         } catch (e: Throwable) {
             promise.reject(e)
